The health bars in the boss's draw routine are written out twice, once for the normal frame and once for the blinking invulnerable frame, each with the same camera offsets and widths. Keep one definition of the bar drawing so both frames stay in sync, with identical output.

In d(), when the boss is not dead, two branches draw the pair of health bars. When inv is false, the bars are drawn first and then texture1. When inv is true and invD is set, texture1 is drawn first and then the bars. Both branches repeat the same two sb.draw calls. Each call recomputes ast.orthographicCamera.position.x - 250 and position.y + 200 and uses the widths salMax * 52 and sal * 52 with height 32. The explaining comment sits only above the first copy. Changing the offset, the scale or the texture in one branch and not the other would make the bars jump or resize whenever invulnerability starts.

I want a single small method on the class that draws both bars from a SpriteBatch and the Ast. Both branches call it at the point where they draw the bars now. I compute the corner once into two locals inside that method, and the comment moves there with it. I considered merging the two branches into one that decides whether to draw at all. That would change the draw order between body and bars: the invulnerable branch draws the body first, and the normal branch draws the bars first. So I keep the two branches and only replace the repeated calls. The rest of d(), including the invD toggle and the ala wing, stays as it is.

Nothing outside the class has to change. The method takes the same ast that d() receives, and the existing signatures stay the same. With the camera at (400, 300), salMax 9 and sal 5, both frames draw the full bar at (150, 500) with width 468 and the current bar at the same corner with width 260, before and after. In an invulnerable frame with invD false, neither texture1 nor the bars are drawn, as today. A rendering check could pin down that the bars are drawn at the same corner and widths whether inv is true or false. It could also check that the invulnerable frame still draws texture1 before the bars.

@@ -65,18 +65,13 @@
         }
         if (!dieflip) {
             if (!inv) {
-            // Bars sit at a fixed offset from the camera centre: the full bar is salMax*52 wide
-            // (468 for salMax 9), and the current bar, sal*52 wide, is drawn over it from the same
-            // corner.
-            sb.draw(ast.salMaxTxt, ast.orthographicCamera.position.x - 250, ast.orthographicCamera.position.y + 200, salMax * 52, 32);
-            sb.draw(ast.salTxt, ast.orthographicCamera.position.x - 250, ast.orthographicCamera.position.y + 200, sal * 52, 32);
+            dBarras(sb, ast);
             sb.draw(texture1, x, y, width, height);
             }
             else {
                 if (invD) {
                 sb.draw(texture1, x, y, width, height);
-                sb.draw(ast.salMaxTxt, ast.orthographicCamera.position.x - 250, ast.orthographicCamera.position.y + 200, salMax * 52, 32);
-                sb.draw(ast.salTxt, ast.orthographicCamera.position.x - 250, ast.orthographicCamera.position.y + 200, sal * 52, 32);
+                dBarras(sb, ast);
                 }
                 invD = !invD;
             }
@@ -93,6 +88,16 @@
             }
 
         } else sb.draw(dieTxt, x - 1, y, width + 2, height);
+    }
+
+    // Bars sit at a fixed offset from the camera centre: the full bar is salMax*52 wide
+    // (468 for salMax 9), and the current bar, sal*52 wide, is drawn over it from the same
+    // corner.
+    void dBarras(SpriteBatch sb, Ast ast) {
+        float bx = ast.orthographicCamera.position.x - 250;
+        float by = ast.orthographicCamera.position.y + 200;
+        sb.draw(ast.salMaxTxt, bx, by, salMax * 52, 32);
+        sb.draw(ast.salTxt, bx, by, sal * 52, 32);
     }
 
     @Override
